When a config getter gets nothing back from the native layer, it fails with a generic null error that does not say which device was asked for. An unrecognised device status code is worse: it ends in a bare NullPointerException without the code. With several devices in use, such a crash cannot be traced to one of them.

Each of these failures, including an unrecognised camera work type, should be an IllegalStateException. Its message should name the device id and the missing information or unknown value, plus the camera id for a single-camera lookup. Successful results must stay as they are.

The getters I am looking at are thin: each takes a device id, calls one method on `NativeDevice.INSTANCE` and returns the bean it gets. Their declared return types are all non-null Kotlin types, so they promise a bean in every case. Nothing in the getters says what happens when the native side has no bean to give, for example because the id is unknown or the device's configuration has not arrived yet.

`NativeDevice` is probably a Java class whose return types carry no nullability annotations, so Kotlin treats them as platform types. In that case the compiler adds its own null check where the value is returned as a non-null type. That check does stop a null from leaking out, but its message only repeats the source expression, something like `getTfCardModule(deviceId)` must not be null. It shows the word `deviceId`, not the id that was passed in.

The status method has a sharper version of the same problem. When P2P is down and a status code exists, it returns `DeviceStatusEnum.valueOfInt(status)!!`, and the comment above that line admits that the `!!` throws when no enum matches. The resulting NullPointerException carries neither the code nor the device. The code is the one fact needed to find out whether a newer firmware sends a value the app does not know, and it is thrown away at the moment it matters.

`getCameraControlType` converts an int in the same way, through `CameraControlTypeEnum.valueOfInt` applied to `cameraWorkType`. There is no `!!` here, but the declared return type is non-null. If that `valueOfInt` also returns null for an unknown number, which is probably so because its counterpart for the status does, the caller gets the generic null error and the number is lost. If it turns out to return a default instead, the new check never fires and nothing changes for that method.

So there are two kinds of failure, and I want one sentence for each. A missing bean reads "Native layer returned no storage info for device 'cam01'". An unmapped int reads "Unknown status code 7 for device 'cam01'". I put each sentence in a small private function, `requireBean` and `requireKnown`, and let the getters call them. Writing the text out in every getter would let the wording drift, and it would bury the one native call that each method exists to make. Both functions are generic with `T : Any`, so they accept a nullable value and return a non-null one, and the declared return types stay satisfied without any `!!`.

For the exception type I choose IllegalStateException. The caller's argument is not necessarily wrong, so IllegalArgumentException would put the blame in the wrong place: the id may be perfectly valid while the native side is not ready. NullPointerException describes the symptom rather than the condition. This is a visible change for anyone who catches NullPointerException around these calls. Code that does so is unlikely, but it is worth a search through the callers before this goes in. Kotlin's own generated check has thrown both types across language versions, so nobody could rely on one of them for long anyway.

I considered returning empty beans instead, because `getCameraInfo` already gives a default `CameraBean()` for an empty device id. I decide against extending that. A default bean for storage, battery or network information looks like real data, and a screen would then show an empty card or a flat battery that does not exist. A failure that names the device is more honest. The existing default for an empty id in `getCameraInfo` stays, since callers may well depend on it.

The status method also offers a tempting fallback. Just above the failing line it answers SLEEP or OFFLINE, depending on `support27m`, when `status` is null, and an unknown code could be treated the same way. However, a null there means that nothing is recorded, whereas an unknown code means that something is recorded and the app cannot read it. Reporting OFFLINE would hide that disagreement behind an ordinary answer. The method throws in this case today, so keeping the throw and giving it a proper message changes the least.

Take a concrete status case. The device id is "cam01", P2P is recorded as down, and the recorded status is 7, which I assume has no matching enum constant. With the present line, `valueOfInt(7)` gives null, and the `!!` raises a NullPointerException that mentions neither 7 nor "cam01". With the new line, `requireKnown` receives null together with the label "status code", the value 7 and the id, and it throws an IllegalStateException reading "Unknown status code 7 for device 'cam01'". If the code does have a constant, both versions return that same constant.

Now take a storage query for "cam01" where `getTfCardModule` returns null. Today the generated check fails with the text of the expression, and a log from a home with four cameras does not reveal which one was involved. Afterwards the message is "Native layer returned no storage info for device 'cam01'". When `getTfCardModule` returns a `TFCardInfo`, `requireBean` hands back the very same instance, so the successful path is untouched.

The two-argument `getCameraInfo` needs slightly more. Its comment says that `camId` is forwarded unchecked, which makes a camera id that the device does not have the most plausible reason for a null. The device id alone would not be enough there, so I pass "camera $camId" as the description, and a request for camera 3 fails with "Native layer returned no camera 3 for device 'cam01'". I also turn the one-line conditional into an early return for the empty id, because the longer call would make that single line hard to read. An empty id still returns a default `CameraBean()` before the native call is reached.

`getCameraControlType` reads its int through `getCameraConfig`, so it profits twice. If the camera configuration itself is missing, the failure comes from `getCameraConfig` and says so. If the configuration is there but the work type is unknown, the message names the number. I read `cameraWorkType` into a local first, so that the value being converted and the value being reported are certain to be the same one.

Two comments have to move with the code. The one in the status method describes the `!!`, which goes away, and the one on the work type should mention what happens to an unknown value. I keep the descriptions in the messages short and close to the method names, such as "OTA info" and "work mode info", so that a reader can get from a crash log to the getter quickly. The device id in the message is the one the caller passed in, and it is quoted so that an empty id remains visible.

A test should replace the native layer with a fake, if the project has a way to do that. It should pin down that a null bean gives an IllegalStateException containing the id, that a null camera also gives the camera id, and that an unmapped status code appears as a number in the message. It should also check that an empty id still gives a default `CameraBean` from `getCameraInfo`, and that a bean from the native side comes back as the same instance. The one production caller I know of simply constructs the class with no arguments, and since I add no constructor parameter, it keeps compiling and receives the same kind of object.

@@ -41,7 +41,7 @@
 class HMDeviceConfigManager : IHMDeviceConfigManager {
 
     override fun getCameraConfig(deviceId: String): CamMngBean {
-        return NativeDevice.INSTANCE.getCameraMng(deviceId)
+        return requireBean(NativeDevice.INSTANCE.getCameraMng(deviceId), "camera configuration", deviceId)
     }
 
     override fun getCameraCount(deviceId: String): Int {
@@ -56,8 +56,11 @@
         camId: Int
     ): CameraBean {
         // An empty device id gives a default CameraBean without reaching the native layer; camId
-        // is forwarded unchecked.
-        return if (TextUtils.isEmpty(deviceId)) CameraBean() else NativeDevice.INSTANCE.getCamInfo(deviceId, camId)
+        // is forwarded unchecked, so the error names it when no camera comes back.
+        if (TextUtils.isEmpty(deviceId)) {
+            return CameraBean()
+        }
+        return requireBean(NativeDevice.INSTANCE.getCamInfo(deviceId, camId), "camera $camId", deviceId)
     }
 
     override fun getCameraInfo(deviceId: String): CameraBean {
@@ -67,7 +70,7 @@
 
 
     override fun getDeviceInfo(deviceId: String): DeviceBean {
-        return NativeDevice.INSTANCE.getDeviceInfo(deviceId)
+        return requireBean(NativeDevice.INSTANCE.getDeviceInfo(deviceId), "device info", deviceId)
     }
 
     override fun getCurrDeviceStatus(deviceId: String): DeviceStatusEnum {
@@ -99,22 +102,22 @@
             } else if (status == null) {
                 return if (support27m) DeviceStatusEnum.SLEEP else DeviceStatusEnum.OFFLINE
             }
-            // P2P is down but a status code exists, so that code is mapped directly; the !! throws
-            // if valueOfInt finds no enum for the code.
-            return DeviceStatusEnum.valueOfInt(status)!!
+            // P2P is down but a status code exists, so that code is mapped directly. A code without
+            // an enum is an error, not OFFLINE: something was recorded that cannot be interpreted.
+            return requireKnown(DeviceStatusEnum.valueOfInt(status), "status code", status, deviceId)
         }
     }
 
     override fun getStorageInfo(deviceId: String): TFCardInfo {
-        return NativeDevice.INSTANCE.getTfCardModule(deviceId)
+        return requireBean(NativeDevice.INSTANCE.getTfCardModule(deviceId), "storage info", deviceId)
     }
 
     override fun getMotionInfo(deviceId: String): MotionInfo {
-        return NativeDevice.INSTANCE.getMotionModule(deviceId)
+        return requireBean(NativeDevice.INSTANCE.getMotionModule(deviceId), "motion info", deviceId)
     }
 
     override fun getFenceInfo(deviceId: String): FenceBean {
-        return NativeDevice.INSTANCE.getFenceInfo(deviceId)
+        return requireBean(NativeDevice.INSTANCE.getFenceInfo(deviceId), "fence info", deviceId)
     }
 
     override fun getRsvVideoConfigInfo(deviceId: String): VideoInfo {
@@ -123,44 +126,47 @@
 
     override fun getCameraControlType(deviceId: String): CameraControlTypeEnum {
         // The int cameraWorkType from the camera manager bean is converted to the enum by
-        // valueOfInt.
-        return CameraControlTypeEnum.valueOfInt(getCameraConfig(deviceId).cameraWorkType)
+        // valueOfInt; a value without an enum is reported together with the device id.
+        val workType = getCameraConfig(deviceId).cameraWorkType
+        return requireKnown(
+                CameraControlTypeEnum.valueOfInt(workType), "camera work type", workType, deviceId
+        )
     }
 
     override fun getInfraredLampInfo(deviceId: String): DnSetInfo {
-        return NativeDevice.INSTANCE.getDNSetModule(deviceId)
+        return requireBean(NativeDevice.INSTANCE.getDNSetModule(deviceId), "infrared lamp info", deviceId)
     }
 
     override fun getDeviceAudioConfig(deviceId: String): AudioMng {
-        return NativeDevice.INSTANCE.getAudioModule(deviceId)
+        return requireBean(NativeDevice.INSTANCE.getAudioModule(deviceId), "audio configuration", deviceId)
     }
 
     override fun getDeviceNetWorkInfo(deviceId: String): DevNetInfo {
-        return NativeDevice.INSTANCE.getNetWorkModule(deviceId)
+        return requireBean(NativeDevice.INSTANCE.getNetWorkModule(deviceId), "network info", deviceId)
     }
 
     override fun getPtzPresetInfo(deviceId: String): PresetInfo {
-        return NativeDevice.INSTANCE.getPresetInfo(deviceId)
+        return requireBean(NativeDevice.INSTANCE.getPresetInfo(deviceId), "PTZ preset info", deviceId)
     }
 
     override fun getLamplightInfo(deviceId: String): BulbInfo {
-        return NativeDevice.INSTANCE.getBulbModule(deviceId)
+        return requireBean(NativeDevice.INSTANCE.getBulbModule(deviceId), "lamplight info", deviceId)
     }
 
     override fun getLogConfigInfo(deviceId: String): LogInfo {
-        return NativeDevice.INSTANCE.getLogModule(deviceId)
+        return requireBean(NativeDevice.INSTANCE.getLogModule(deviceId), "log configuration", deviceId)
     }
 
     override fun getOTAConfigInfo(deviceId: String): OtaInfo {
-        return NativeDevice.INSTANCE.getOTAModule(deviceId)
+        return requireBean(NativeDevice.INSTANCE.getOTAModule(deviceId), "OTA info", deviceId)
     }
 
     override fun getPushEventConfigInfo(deviceId: String): EventStoreInfo {
-        return NativeDevice.INSTANCE.getEventStoreModule(deviceId)
+        return requireBean(NativeDevice.INSTANCE.getEventStoreModule(deviceId), "push event info", deviceId)
     }
 
     override fun getStatusLampInfo(deviceId: String): LedStatusInfo {
-        return NativeDevice.INSTANCE.getStatusLedModule(deviceId)
+        return requireBean(NativeDevice.INSTANCE.getStatusLedModule(deviceId), "status lamp info", deviceId)
     }
 
     override fun getCameraID(
@@ -214,23 +220,23 @@
     }
 
     override fun getScenesMode(deviceId: String): ProtectionParamInternal {
-        return NativeDevice.INSTANCE.getProtectionParam(deviceId)
+        return requireBean(NativeDevice.INSTANCE.getProtectionParam(deviceId), "scenes mode", deviceId)
     }
 
     override fun getCloudSnapInfo(deviceId: String): CloudSnapInfo {
-        return NativeDevice.INSTANCE.getCloudSnapModule(deviceId)
+        return requireBean(NativeDevice.INSTANCE.getCloudSnapModule(deviceId), "cloud snap info", deviceId)
     }
 
     override fun getCloudRecordInfo(deviceId: String): CloudRecordInfo {
-        return NativeDevice.INSTANCE.getCloudRecordModule(deviceId)
+        return requireBean(NativeDevice.INSTANCE.getCloudRecordModule(deviceId), "cloud record info", deviceId)
     }
 
     override fun getBuzzerModule(deviceId: String): BuzzerMng {
-        return NativeDevice.INSTANCE.getBuzzerModule(deviceId)
+        return requireBean(NativeDevice.INSTANCE.getBuzzerModule(deviceId), "buzzer info", deviceId)
     }
 
     override fun getBatteryInfo(deviceId: String): PowerInfo {
-        return NativeDevice.INSTANCE.getPowerModule(deviceId)
+        return requireBean(NativeDevice.INSTANCE.getPowerModule(deviceId), "battery info", deviceId)
     }
 
     override fun getCameraBean(deviceId: String, isZoom: Boolean): CameraBean {
@@ -262,10 +268,24 @@
     }
 
     override fun getAIInfo(deviceId: String): AIInfoBean {
-        return NativeDevice.INSTANCE.getAIInfo(deviceId)
+        return requireBean(NativeDevice.INSTANCE.getAIInfo(deviceId), "AI info", deviceId)
     }
 
     override fun getLowPowerWorkModeInfo(deviceId: String): WorkModeInfo {
-        return NativeDevice.INSTANCE.getWorkModeModule(deviceId)
+        return requireBean(NativeDevice.INSTANCE.getWorkModeModule(deviceId), "work mode info", deviceId)
+    }
+
+    // Returns the bean unchanged. A missing bean fails here, so that the error names the device and
+    // the information that was asked for.
+    private fun <T : Any> requireBean(bean: T?, what: String, deviceId: String): T {
+        return bean
+                ?: throw IllegalStateException("Native layer returned no $what for device '$deviceId'")
+    }
+
+    // Returns the enum a native int code was converted to. A null enum means that the code is not
+    // known to this app, so the error names the code as well as the device.
+    private fun <T : Any> requireKnown(value: T?, what: String, code: Int, deviceId: String): T {
+        return value
+                ?: throw IllegalStateException("Unknown $what $code for device '$deviceId'")
     }
 }
